Once a logged-in user has been queued for the welcome toast, nothing outside the class can call it off. If that user logs out during the countdown, or the game opens something that should not be interrupted, the greeting still appears as long as the root activity is in front. Callers need a way to withdraw a toast that has not appeared yet, and to learn whether one was waiting. After that, neither a resume nor a countdown that has already finished may bring it back. A later request must work normally, with its own full countdown.

The login check belongs to the moment of the request. showIfLoggedIn tests bfgRave for an authenticated or personalized user, creates an instance, starts the countdown and registers for activity resume and pause. From then on, by the class's own description, the toast depends only on the timer firing while the top-most activity is still the root. The answer about who is logged in can be out of date by the time the greeting appears, and a caller who knows that has no means of saying so.

The gap is wider than a single countdown. The instance stays registered until the toast is shown, and resuming the root activity restarts the countdown. A request made just before the player moves to another screen can therefore sit idle for a long time and come alive when they return. Any way of calling it off has to end the registration as well as the timer, otherwise the next root resume simply starts over.

I want a public static cancelPending beside showIfLoggedIn. It stops the timer, removes the observer, clears sSelfReference and returns true if a request was waiting, false if there was none. The return value costs nothing, since sSelfReference already records whether a request is outstanding, and it lets a caller tell a withdrawn greeting from one that has already been shown or was never asked for.

The obvious alternative is to repeat the login test when the timer fires. That would cover logout, but not a caller who wants the screen quiet for some other reason, and it would quietly change the rules for everyone who relies on the present check. An explicit call leaves the existing conditions alone and puts the decision with the code that knows why the toast is no longer wanted.

Stopping the timer is not sufficient by itself. The timer's work is handed to the UI thread as a Runnable, and cancelling a Timer does not recall something already queued there. Today that Runnable begins by calling stopIdleTimer and goes on without asking whether its request still exists. If cancelPending runs between the hand-over and the Runnable, the toast could still appear. Worse, if a new request is made in that same gap, the old Runnable would stop the new countdown and might show the toast early on its behalf.

A plain null test on sSelfReference would catch the first case and miss the second, because a new request makes the field non-null again. So the countdown has to know whom it belongs to. I give startIdleTimer the requesting instance as a parameter, and the Runnable compares that owner with sSelfReference before it touches anything. The comparison has to come ahead of stopIdleTimer, since a stale callback must not cancel a countdown it does not own.

Take a request held by instance A, with its Runnable queued when the user logs out. Under the present lines there is nothing to call, and the Runnable proceeds to the top-most check. With the new lines cancelPending returns true and sets sSelfReference to null, so the Runnable finds A against null and returns. If instance B is requested first, it finds A against B, returns as well, and leaves B's timer running. Calling cancelPending with nothing outstanding returns false and changes no registration.

The resume handler needs similar care. If the notification centre delivers from a copy of its observer list, which I would still have to check, an instance removed in the middle of delivery could receive one more resume. It would then start a countdown for itself, replacing the current one, and the owner test would later discard it, so the live request would lose its turn. Returning early when the instance is not sSelfReference avoids that. I leave the pause handler as it is, because stopping the countdown on a pause is right whichever instance hears it.

showIfLoggedIn already unregisters an earlier instance before making a new one, which is most of what withdrawing means, so it can call cancelPending there. The outcome for callers is the same: startIdleTimer replaces any running countdown anyway. The class comment needs to say that the toast appears at most once per request and can be withdrawn, and the comment on the timer lock should mention that requests and withdrawals touch the timer too. Since sSelfReference is a plain field that the Runnable reads on the UI thread, the documentation asks callers to use that thread.

A test should pin four things: withdrawing during the countdown returns true and no toast follows; a second withdrawal returns false; resuming the root activity afterwards starts nothing; and a queued callback from a withdrawn request neither shows a toast nor shortens the countdown of a request made after it. The untouched path deserves a case too, where a request that nobody withdraws still shows its toast once.

@@ -4,7 +4,8 @@
  * notifications and starts a one-shot timer; resuming the root activity restarts the countdown,
  * while pausing or resuming any other activity cancels it. When the timer fires on the UI thread
  * and the top-most activity is still the root, the toast is shown and the instance unregisters, so
- * it appears once per showIfLoggedIn call.
+ * it appears at most once per showIfLoggedIn call. A toast that has not appeared yet can be
+ * withdrawn with cancelPending, for example when the user logs out during the countdown.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
@@ -28,7 +29,7 @@
     private static Timer sTimer;
     /**
      * Guards sTimer, which is replaced and cancelled from the timer callback and from the
-     * notification handlers.
+     * notification handlers, and when a toast is requested or withdrawn.
      */
     private static Object sTimerLock= new Object();
     private static final long TIMER_POLL_INTERVAL_MS = 2000;
@@ -39,13 +40,10 @@
         // that the caller is the same activity object as the safe parent.
         if(bfgSettings.getBoolean("bfg_toast_enabled",true) && (bfgRave.sharedInstance().isCurrentAuthenticated() || bfgRave.sharedInstance().isCurrentPersonalized()) && parentActivity == bfgManager.sharedInstance().getSafeParentViewController())
         {
-            // Unregisters any earlier instance so only one set of observers remains.
-            if (sSelfReference != null)
-            {
-                NSNotificationCenter.RemoveObserver(sSelfReference);
-            }
+            // Withdraws any earlier request so only one set of observers and one countdown remain.
+            cancelPending();
             sSelfReference = new WelcomeToast();
-            startIdleTimer();
+            startIdleTimer(sSelfReference);
             NSNotificationCenter.RemoveObserver(sSelfReference);
             NSNotificationCenter.AddObserver(sSelfReference, "notification_activity_resumed", "bfg_activity_resume", null);
             NSNotificationCenter.AddObserver(sSelfReference, "notification_activity_paused", "bfg_activity_pause", null);
@@ -56,7 +54,34 @@
         }
     }
 
-    private static void startIdleTimer()
+    /**
+     * Withdraws a welcome toast that showIfLoggedIn has requested but that has not appeared yet.
+     * The countdown stops and the activity notifications are unregistered, so a later resume of
+     * the root activity does not start it again. A toast already on screen is left alone, and a
+     * later showIfLoggedIn call works as usual.
+     * <p>
+     * Call it on the UI thread, where the end of the countdown is handled.
+     *
+     * @return true if a toast was waiting and has been withdrawn, false if there was none
+     */
+    public static boolean cancelPending()
+    {
+        stopIdleTimer();
+        if (sSelfReference == null)
+        {
+            return false;
+        }
+
+        NSNotificationCenter.RemoveObserver(sSelfReference);
+        sSelfReference = null;
+        return true;
+    }
+
+    /**
+     * Starts the countdown for owner, replacing any countdown in progress. Its end is ignored if
+     * owner is no longer the current request when the UI thread gets to it.
+     */
+    private static void startIdleTimer(final WelcomeToast owner)
     {
         synchronized (sTimerLock)
         {
@@ -78,6 +103,15 @@
                         @Override
                         public void run()
                         {
+                            // Cancelling the timer cannot recall a callback already queued on this
+                            // thread, so one whose request was withdrawn or replaced must neither
+                            // show the toast nor stop a newer countdown.
+                            if (owner != sSelfReference)
+                            {
+                                bfgLog.debug(TAG, "Not showing welcome toast because the request was withdrawn or replaced");
+                                return;
+                            }
+
                             // Clears the fired timer first so a later resume starts a fresh one.
                             WelcomeToast.stopIdleTimer();
                             try
@@ -122,11 +156,18 @@
 
     public void notification_activity_resumed(NSNotification n)
     {
+        // A request withdrawn or replaced while this notification was being delivered must not
+        // affect the current countdown.
+        if (this != sSelfReference)
+        {
+            return;
+        }
+
         Object o = n.getObject();
         Activity controller = (o == null) ? null : (Activity) o;
         if (isRootController(controller))
         {
-            startIdleTimer();
+            startIdleTimer(this);
         }
         else
         {
